The QR scanner screen shows the camera preview at a fixed magnification. A small code, or one that cannot be approached, such as a label on a high shelf, covers too few pixels to decode, and the user can do nothing except move the phone. Users should be able to magnify the preview with the usual scale gestures, pinch or double-tap and drag, up to 4x or the camera's own limit if that is lower. The chosen magnification should survive leaving the screen briefly and recreation of the activity. Without a gesture, the screen should scan unmagnified as today.

The activity finds the scanner view, hands it to the base class from initializeContent, and keeps no reference to it. Its own instance fields are only the toolbar and the logo request. After super.onCreate it goes straight on to the API 35 insets check, so this code never adjusts the camera once scanning has begun. The user gets whatever magnification the barcode library sets up, which I take to be the camera's default.

That matters because decoding depends on how many pixels each module of the code covers. Moving closer helps only until the lens can no longer focus, and it does not help at all if the code is out of reach. The camera usually has a zoom range that would solve this, but this screen offers no way to use it.

The library already has the hook I need: DecoratedBarcodeView.changeCameraParameters runs a callback against the live camera parameters. Going through it keeps the library in charge of opening, configuring and closing the camera. The alternative is to scale the view itself, but that only enlarges pixels on screen and gives the decoder no more detail. On-screen zoom buttons would need new layout elements and translated labels, while a gesture needs neither.

For the gesture I use ScaleGestureDetector, fed from the activity's onTouchEvent. The activity receives only touches that no view has consumed, so buttons and the toolbar keep their own handling. Neither the preview nor its overlay should consume touches, although I still have to confirm on both layouts that no parent view swallows them. The detector also recognises double-tap and drag by default on current target SDKs, and I keep that because it suits one-handed use.

The state I keep is a ratio, zoomRatio, where 1 means no magnification, and not a camera zoom index. Indexes mean different things on different cameras, and a multiplicative gesture maps naturally onto a ratio. When the ratio is applied, I look through zoomRatios, which the platform gives in hundredths and sorted upwards, and take the last entry that does not exceed the wanted ratio. The first entry is always 100, so a ratio of 1 selects index 0.

Take a camera whose list is 100, 150, 200, 300, 400, 600, and a user who spreads two fingers until the scale factor is 1.6. At present the gesture does nothing and the preview stays as it was. With the new code zoomRatio becomes 1.6, and the last entry not above 160 is 150, so index 1 is set and the code appears half as large again. If the user keeps spreading to a product of 5, the ratio is held at 4 and index 4 is chosen, although this camera could go to 600. Beyond 4x, hand shake and digital zoom cost more than the extra size gains.

The upper bound also has to respect weaker cameras. If zoomRatio could grow past what the camera offers, the user would have to pinch back through a dead zone before anything changed. So the callback records the camera's real maximum in maxZoomRatio, limited to the range from 1 to 4, and the gesture clamps against it. With a list ending at 200, a spread that would reach 3 stops at 2, and the next inward movement takes effect at once. A camera without zoom support sets the maximum to 1, so the gesture changes nothing there.

Timing is the less obvious part. The library closes the camera on pause and opens it again on resume, and the freshly opened camera starts without my zoom. Applying the ratio directly in onResume would queue the change before the library has configured the preview, and it would then depend on how that configuration treats existing parameters. I register a CameraPreview.StateListener instead and apply the ratio in previewStarted, when configuration has already been queued. This also covers the first start and a start that waits for the camera permission, and it is where maxZoomRatio is first learned.

The parameter callback runs on the library's camera thread, while the gesture runs on the main thread. Both ratios are therefore marked @Volatile, and each is written by only one of the two threads. The callback reads zoomRatio when it runs, so if several changes are queued during a fast pinch, each applies the newest value and no stale one.

Setting camera parameters is also fairly slow, so I do not want one call per touch event. onScale returns false while the scale factor is within 0.02 of 1. In that case the detector keeps its previous span and the small movements accumulate, so a slow pinch is not lost. When the clamped ratio equals the current one, nothing is sent to the camera.

For recreation, such as a rotation if the manifest does not handle it, onSaveInstanceState stores the ratio and onCreate reads it back, with 1 as the default. The base class has its own saved state, so super is called first. A saved ratio above the limit of the camera that opens is harmless, because the lookup picks the last entry and the next gesture clamps the ratio. Callers that pass this class to setCaptureActivity need no change, since the intent and the result are untouched, and initializeContent still returns the same view.

A test should pin down the ratio that results from a sequence of scale factors, including the clamps at 1, at 4 and at a lower camera maximum, and the index chosen for a ratio that falls between two entries. It should also check that previewStarted applies the ratio again after a pause, that the ratio survives recreation, and that a camera without zoom keeps its parameters. On a device I would also check that the help button still responds and that a screen left untouched scans at 1x.

@@ -4,6 +4,8 @@
  * is being created, so the theme set in onCreate is in place before either layout is inflated.
  * When the caller is the login screen, a company logo is loaded asynchronously and its request
  * handle is kept until onDestroy cancels it.
+ * Scale gestures zoom the camera. The chosen ratio is kept here and applied again each time the
+ * preview starts, because a reopened camera begins without zoom.
  */
 package com.dormeren.smartms.ui.activity
 
@@ -19,12 +21,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
 
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.dormeren.smartms.R
@@ -32,6 +37,7 @@
 import coil.request.Disposable
 
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 class QrCodeActivity : CaptureActivity() {
 
@@ -39,6 +45,38 @@
     var toolbar: Toolbar? = null
     @JvmField
     var imageRequest: Disposable? = null
+
+    private lateinit var scannerView: DecoratedBarcodeView
+    private lateinit var zoomDetector: ScaleGestureDetector
+
+    // Both ratios are shared with the camera thread: it reads the wanted ratio and writes the
+    // largest one the open camera supports.
+    @Volatile
+    private var zoomRatio: Float = MIN_ZOOM_RATIO
+    @Volatile
+    private var maxZoomRatio: Float = MAX_ZOOM_RATIO
+
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false makes the detector accumulate small movements, which keeps the
+            // number of camera parameter changes low.
+            if (abs(detector.scaleFactor - 1f) < MIN_SCALE_CHANGE) return false
+            val newRatio = (zoomRatio * detector.scaleFactor).coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+            if (newRatio != zoomRatio) {
+                zoomRatio = newRatio
+                applyZoom()
+            }
+            return true
+        }
+    }
+
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+        override fun previewStarted() = applyZoom()
+        override fun previewStopped() {}
+        override fun cameraError(error: Exception) {}
+        override fun cameraClosed() {}
+    }
 
     /**
      * The activity must be started for a result, since callingActivity is null otherwise and the
@@ -72,7 +110,8 @@
         }
         // Both layouts must contain this scanner view, because the base class drives scanning
         // through the returned view.
-        return findViewById(R.id.zxing_barcode_scanner)!!
+        scannerView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!
+        return scannerView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +119,9 @@
         // that should pick up these colours.
         ThemeColors.resolveThemeColor(this)
         super.onCreate(savedInstanceState)
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, MIN_ZOOM_RATIO) ?: MIN_ZOOM_RATIO
+        zoomDetector = ScaleGestureDetector(this, zoomListener)
+        scannerView.barcodeView.addStateListener(previewListener)
         // On API 35 and above, the decor view gets an insets listener so content can be offset
         // from the system bars.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -92,6 +134,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    // Only touches that no view has consumed arrive here, so buttons keep working as usual.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyZoom() {
+        // The callback runs on the camera thread.
+        scannerView.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                // Sorted upwards, in hundredths, and always starting at 100.
+                val ratios = parameters.zoomRatios
+                maxZoomRatio = (ratios.last() / 100f).coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+                val wanted = zoomRatio * 100f
+                parameters.zoom = ratios.indexOfLast { it <= wanted }.coerceAtLeast(0)
+            } else {
+                maxZoomRatio = MIN_ZOOM_RATIO
+            }
+            parameters
+        }
+    }
+
     override fun onDestroy() {
         imageRequest?.dispose()
         super.onDestroy()
@@ -100,5 +170,10 @@
     companion object {
         @JvmField
         val defaultCode: Int = 0
+
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+        private const val MIN_ZOOM_RATIO = 1f
+        private const val MAX_ZOOM_RATIO = 4f
+        private const val MIN_SCALE_CHANGE = 0.02f
     }
 }
